The main-screen tests pin down only part of what the squares do. Only the yellow square's tap is checked for opening the notes list with its colour name, so the red, orange and green squares could open the wrong list or lose their name unnoticed. A colour picked by long press is checked as saved and painted, but nothing checks that a relaunched screen paints it again, or that other squares keep their colours. The tests should cover every square's tap and a pick that survives a relaunch without affecting the other squares.

The toolbar test ends its square checks with a single tap. It clicks the yellow view, takes the next started intent, and asserts that it targets NotesListActivity with "yellow" under the "color" extra. The red, orange and green squares are never tapped. Each square probably has its own click listener or its own entry in a shared mapping inside MainActivity. So a copy-paste slip there, such as the red square sending "yellow" or sending nothing, would pass today. A square's colour name is the only thing that tells the notes list which quadrant to show, so that gap matters.

The long-press test has a similar gap. It presses green, checks that no screen starts, picks blue, and then asserts three things: the "colors" preference under "green" equals the blue resource colour, the green square's background is that colour, and the picker is gone. The first test separately seeds "orange" before setup and checks that a fresh activity paints it. Nothing connects the two halves. No test checks that a colour written by the picker is read back by a later activity. Nothing checks that picking for one square leaves the others' stored values and backgrounds alone. A bug that wrote the picked colour under the wrong key, or painted every square, would slip through.

For the taps I want every square tapped in turn, each tap checked for NotesListActivity and the matching name. The names follow the scheme the file already uses: "orange" and "green" as preference keys, "yellow" as the extra. So red's name is probably "red". I use two parallel arrays, the view ids and the names, rather than a map. That needs no new import, and the iteration order stays the obvious one. The yellow check stays inside the loop, so nothing the current test asserts is lost.

Inside that loop I also assert that no ColorPickerDialog is showing after each tap. The long-press test already establishes that a long press does not count as a tap. The converse, that a tap does not open the picker, is currently unchecked. The sheet helper drains the main looper before looking, so a picker queued through a fragment transaction would be found. After the loop I call started once more and expect null, so each tap starts exactly one screen and not two.

For persistence, the gesture is the awkward part. The long-press test does the down event, the looper advance of twice the long-press timeout, and the up event inline, with its own comments. A second test needs the same gesture. Copying six lines of touch plumbing would invite the two copies to drift. So the gesture moves into a private helper next to the other three, keeping the comment about advancing twice the timeout. The existing test then calls it on the green view. Its assertions stay exactly as they are, and the green local goes away because only the gesture used it.

The new test long-presses yellow and picks blue. It then checks that the "yellow" preference holds the blue colour and that the live yellow background is blue. It also checks that the preferences file has no "red" entry and that the red square still shows square_red_color. Red is the only square whose default resource the file names, so it is the untouched square I can assert exactly. I choose yellow rather than green so this test does not just repeat the existing one on the same key.

Then it builds a second activity with Robolectric.setupActivity. Preferences live in the application for the whole test, so this stands in for reopening the app. The relaunched activity must paint yellow blue and red with its resource colour, and must show no picker of its own.

As examples: suppose MainActivity stored a pick under a fixed key instead of the square's name. The current suite could still pass if the live background was painted directly. Under the new test, the relaunched yellow background would fall back to yellow's resource colour and fail the blue assertion. Or suppose the red square's listener passed "yellow". Today nothing fails. With the loop, the first iteration expects "red" and gets "yellow".

There are edge cases in how the helpers behave. The about sheet shows on every fresh activity in a fresh test, since Robolectric resets preferences between tests. The new test dismisses it first, as the long-press test does, so the sheet lookup for the picker cannot confuse the two. On the relaunched activity I do not touch the about sheet. Whether dismiss records the shown mark does not matter there, because the test only asks about the picker.

The toolbar test taps while the about sheet is still up. That is already true of the existing yellow tap, and performClick goes straight to the view's listener, so the loop behaves the same way.

started consumes the next intent. The loop uses getNextStartedActivity directly because it needs the extra. The closing null check uses started, so an extra queued start would be reported. The loop sits after the drawer and back-press checks, and those already consume their intents, so the queue starts empty.

The long-press helper drains the looper after the up event. The existing assertNull(started(main)) then sees the final state, exactly as it did when the idle call was inline. In the new test I place the same null check right after the long press on yellow. The release after the hold therefore does not count as a tap on that square either.

I considered putting the relaunch check into the existing long-press test. I rejected it because that test is named for the picker opening alone and the pick being stored and painted. Persistence and isolation across squares are a separate claim, and a separate test name makes a failure easier to read. I also considered deriving every square's default colour to check all untouched squares. The file only names the red and blue resources, so I keep to red rather than guess the other resource names.

Finally, the header comment has to stay true. It says three private helpers, and it describes the taps and the picker without mentioning all squares or relaunch. It should now say four helpers, including playing a long press. It should say that every square's tap starts the notes list with that square's name and never the picker. It should say that a picked colour is read back by a relaunched activity while the other squares keep theirs. No production code changes, and no existing assertion is dropped or loosened. The yellow check moves into the loop, and the long-press test keeps every check it had.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric to check four behaviours. Stored square colours are
  * applied. The about/update sheet shows on the first resume and again only after the "user_info"
- * preferences are cleared. Toolbar, drawer, back press and square taps start the expected screens.
- * A long press opens only the colour picker, whose choice is both saved and painted. Each test
- * builds its own activity, and the "colors" preferences file carries state between the app and the
- * assertions. The three private helpers read a square's colour, find a showing dialog fragment of
- * a given class after draining the main looper, and pop the next started activity's class name.
+ * preferences are cleared. Toolbar, drawer and back press start the expected screens, and a tap on
+ * every square starts the notes list with that square's colour name and never the colour picker.
+ * A long press opens only the colour picker, whose choice is both saved and painted, and is read
+ * back by a relaunched activity while the other squares keep their own colours. Each test builds
+ * its own activity, and the "colors" preferences file carries state between the app and the
+ * assertions. The four private helpers read a square's colour, find a showing dialog fragment of
+ * a given class after draining the main looper, pop the next started activity's class name, and
+ * play a long press on a view.
  */
 package pyt.kvasik.vlad.e_matrix;
 
@@ -84,6 +87,21 @@
     private static String started(MainActivity main) {
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Holds a finger on the view past the long-press timeout and then lifts it, draining the main
+     * looper afterwards so that whatever the long press queued has already run.
+     */
+    private static void longPress(View square) {
+        long down = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing twice the long-press timeout lets the view's pending long-click check fire
+        // before the finger is lifted.
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -151,11 +169,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
-        main.findViewById(ViewIds.yellowView).performClick();
-        Intent list = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NotesListActivity.class.getName(), list.getComponent().getClassName());
-        // The square's colour name travels under the "color" extra.
-        assertEquals("yellow", list.getStringExtra("color"));
+        // Every square opens the notes list on a plain tap, and the square's colour name travels
+        // under the "color" extra; a tap never brings up the colour picker, which belongs to the
+        // long press.
+        int[] squares = {ViewIds.redView, ViewIds.orangeView, ViewIds.yellowView, ViewIds.greenView};
+        String[] names = {"red", "orange", "yellow", "green"};
+        for (int i = 0; i < squares.length; i++) {
+            main.findViewById(squares[i]).performClick();
+            Intent list = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(NotesListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(names[i], list.getStringExtra("color"));
+            assertNull(sheet(main, ColorPickerDialog.class));
+        }
+        // Each tap started exactly one screen.
+        assertNull(started(main));
 
         // The toolbar's Up arrow of these screens (and of the notes list, in NotesListTest) leads back here.
         for (Class<? extends AppCompatActivity> screen : List.of(DoneNotesActivity.class, ProfileActivity.class)) {
@@ -174,17 +201,9 @@
         // The first-run sheet shows on this fresh activity too; it is dismissed so it cannot be
         // mistaken for the picker.
         sheet(main, AboutUpdateDialog.class).dismiss();
-        View green = main.findViewById(ViewIds.greenView);
 
         // A finger held on the square past the long-press timeout, then lifted.
-        long down = SystemClock.uptimeMillis();
-        green.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing twice the long-press timeout lets the view's pending long-click check fire
-        // before the finger is lifted.
-        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        long up = SystemClock.uptimeMillis();
-        green.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(main.findViewById(ViewIds.greenView));
         // No list screen starts, so the release after a long press does not also count as a tap.
         assertNull(started(main));
 
@@ -197,4 +216,32 @@
         // Picking a colour also closes the picker.
         assertNull(sheet(main, ColorPickerDialog.class));
     }
+
+    @Test
+    public void pickedColourIsRestoredOnRelaunchAndLeavesOtherSquaresAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Dismissed so the first-run sheet cannot be mistaken for the picker.
+        sheet(main, AboutUpdateDialog.class).dismiss();
+
+        longPress(main.findViewById(ViewIds.yellowView));
+        // The release after the hold does not count as a tap on this square either.
+        assertNull(started(main));
+        sheet(main, ColorPickerDialog.class).requireView().findViewById(R.id.blue).performClick();
+        int blue = ContextCompat.getColor(app, R.color.square_blue_color);
+        int red = ContextCompat.getColor(app, R.color.square_red_color);
+        assertEquals(blue, app.getSharedPreferences("colors", Context.MODE_PRIVATE).getInt("yellow", 0));
+        assertEquals(blue, background(main, ViewIds.yellowView));
+        // Only the pressed square is stored; red gets no entry and so keeps its resource colour.
+        assertFalse(app.getSharedPreferences("colors", Context.MODE_PRIVATE).contains("red"));
+        assertEquals(red, background(main, ViewIds.redView));
+
+        // A fresh activity, as after the app is closed and opened again, reads the stored choice
+        // back instead of the square's colour resource.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(blue, background(relaunched, ViewIds.yellowView));
+        assertEquals(red, background(relaunched, ViewIds.redView));
+        // The relaunch opens no picker of its own; only a long press does.
+        assertNull(sheet(relaunched, ColorPickerDialog.class));
+    }
 }
